Tapping "退出" in the exit popup logs out at once. That wipes every stored preference, not just the session, and there is no way to back out of a mistaken tap. Logout should ask for confirmation first, and cancelling should leave the user signed in.

Right now the exit popup's `item_exit` listener calls `exit()` and then dismisses the popup. `exit()` sends the logout request straight away. When the server answers with code 200, the callback runs `SPUtils.getInstance().clear()`, refreshes the main screen and finishes the page. The popup is a bottom sheet with two items sitting next to each other: logout and shutdown. It is easy to hit logout when you meant shutdown. Once the server accepts the request, the stored session and every other preference in the default store are gone.

The fix is a confirmation step between the tap and the request. The popup already closes itself, so I keep `basePopup.dismiss()` and move it first. I then show an AppCompat `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `exit()`. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and needs no new dependency. I build the dialog inline in the listener rather than in a separate method, which keeps the whole flow in one place. Inside the anonymous listener the builder needs `SettingActivity.this` as its context. I leave the shutdown item alone: it does not log out, and the session survives it.

Cancelling, or dismissing the dialog with the back key, does nothing, so no request is sent and the preferences stay. Confirming runs `exit()` exactly as before, so failure toasts, the code-200 check and the clearing are unchanged. The comment above the old calls describes the timing of `exit()` relative to the popup. That is no longer accurate, so I rewrite it to say the popup closes first and `exit()` runs only after confirmation. The change needs two imports, `android.content.DialogInterface` and the AppCompat `AlertDialog`.

For example, today a tap on logout immediately enqueues `userLogout`. With the change, the same tap shows "退出登录将清除本地数据，确定退出吗？". Pressing "取消" leaves the session in place, and pressing "退出" enqueues the same request. A test should check that no logout call is made until the positive button is pressed.

@@ -8,9 +8,11 @@
  */
 package com.galbevel.expert.app.setting;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -141,10 +143,20 @@
                         view.findViewById(R.id.item_exit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // exit() only enqueues the logout request, so the popup closes
-                                // immediately and the page finishes later, from the callback.
-                                exit();
+                                // Logout wipes every stored preference, so ask first. The popup
+                                // closes right away; exit() runs only after the user confirms,
+                                // and the page finishes later, from the logout callback.
                                 basePopup.dismiss();
+                                new AlertDialog.Builder(SettingActivity.this)
+                                        .setMessage("退出登录将清除本地数据，确定退出吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                exit();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         view.findViewById(R.id.item_shutdown).setOnClickListener(new View.OnClickListener() {
